On the supported-coins screen, pressing back while a search is active closes the whole screen at once. Users who have only filtered the list lose their place and must reopen the screen to see every coin again. The back arrow and the system back key should first clear an active search and restore the full list. Only a back press with no search should close the screen.

Today the back arrow case in `onClick` hides the soft keyboard and calls `finish()` straight away. The activity does not handle the system back key itself, so that key also closes the screen. Neither path looks at `mSearchEdit`. A query such as "eth" that has narrowed the list is just discarded along with the screen. The text watcher already maps an empty query back to the full `coins` list. That means "undo the search" is only a matter of emptying the field, but nothing offers it short of deleting the text by hand.

I want one small private helper that both back paths share. If the trimmed text of `mSearchEdit` is empty, it returns false and changes nothing. Otherwise it sets the text to "" and returns true. The back arrow finishes only when the helper returns false. A new `onBackPressed` override does the same and calls `super.onBackPressed()` in that case, so the platform default still runs. The helper leaves the list alone. `setText("")` fires `afterTextChanged`, which sees an empty key and calls `coinAdapter.setCoins(coins)`. Restoring the list therefore stays in one place, the watcher, and is not copied a second time. I put the check on the field rather than on what the adapter currently shows, because the watcher is what keeps those two in step.

I use the trimmed text for the same reason the watcher does. A field holding only spaces already shows every coin, so there is nothing to undo and back should simply leave. Both paths still hide the keyboard first, as the arrow does today, so the keyboard never stays up whether the press clears or finishes. When the keyboard is open, the input method usually takes the first system back press to close itself. `onBackPressed` then only sees the next press, which is normal platform behaviour. After the keyboard hides, `onKeyboardHidden` makes the field unfocusable. That does not stop `setText`, so clearing still works in that state.

Some examples. With "eth" typed and the list filtered, pressing the arrow today closes the screen. With this change the field becomes "", the watcher hands the adapter the full deduplicated `coins` list, and the screen stays open. A second press finds the field empty and finishes. With an empty field, or one holding three spaces, the first press finishes just as it does now. `MineFragment` only starts this activity with a plain intent and expects no result, so nothing outside the class is affected.

A test should check these cases. With a non-empty query, one back press (arrow or system) leaves the activity running, empties the field and restores every coin. A second press finishes. With an empty or whitespace-only field, the first press finishes. The keyboard should be hidden after every press.

@@ -193,10 +193,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.support_coin_back:
-                // The keyboard is hidden before finishing so it does not stay open after this
-                // screen closes.
+                // The keyboard is hidden in either case so it does not stay open; an active
+                // query is cleared first and only a press with no query closes the screen.
                 inputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-                finish();
+                if (!clearSearch()) {
+                    finish();
+                }
                 break;
             case R.id.support_search_edit:
                 // A tap on the search field only opens the keyboard; filtering is driven by the
@@ -205,4 +207,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: the first press drops an active query, the next one leaves.
+        inputMethodManager.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search box when it holds a query. The text watcher then sees an empty key and
+     * gives the adapter the full list again. Returns false when there was no query to clear.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
+            return false;
+        }
+        mSearchEdit.setText("");
+        return true;
+    }
 }
